Each progress row carries a category id, but the contract info model offers no way to ask for one category's rows, so any screen needing them must filter the full list itself. Let callers get a single category's rows in their existing order, safely even when no progress was set.

setProjectProgress stores whatever list it is handed, and the comment on ProjectProgressBean says outright that nothing here groups rows by category. So categoryId is carried on every row, yet a caller who cares about one category has to loop over the whole list and compare ids. The header also says each list is null until its setter runs, so each such loop needs its own null handling as well. The municipal node fragment already feeds an adapter typed on ProjectProgressBean, so a plain list of those rows is the natural shape to hand back.

I put the selection on DataBean, since that is the class that owns the list. Returning a map of all categories would also work, but it makes the caller deal with missing keys, and a list of rows is all an adapter needs. The method takes the category id as a parameter, so it does not look like a bean property; a serializer that works from getters should therefore probably not pick it up as an extra field.

Take three rows with ids 10, 11 and 12 and category ids 1, 2 and 1. Today the model only holds all three together. With getProjectProgressByCategory(1) the caller gets rows 10 and 12, in that order; with 2 it gets row 11; with 3 it gets an empty list. If the setter has never run, the answer is an empty list too, while the stored field stays null. A null entry inside the list is skipped, as it has no category to compare.

The result is a fresh list, so adding to it or clearing it leaves the stored one alone, though the row objects themselves are shared. Two comments stop being accurate and need rewording: the header's claim that the classes only store values, and the one about grouping. A test should pin down the order, the no-match case, the unset case and the independence of the returned list.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of DataBean records. Each record groups three lists: project rows, projectAccept
  * rows, and projectProgress rows. The projectAccept rows use a type borrowed from
- * ContractInfoBean.DataBean. The classes only store what setters give them: no totals, dates or
+ * ContractInfoBean.DataBean. Apart from picking out progress rows by category, the classes only
+ * store what setters give them: no totals, dates or
  * day counts are derived, and each list is null until its setter runs. Because projectAccept
  * reuses another class's nested type, changes to ContractInfoBean.DataBean.ProjectAcceptBean
  * change what this class holds.
  */
 package com.belrotra.publiclib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuncipalContractInfoBean extends BaseBean {
@@ -57,8 +59,24 @@
         }
 
         /**
-         * One progress row. categoryId and id are independent ints, and nothing here groups rows
-         * by category.
+         * Returns the progress rows with the given categoryId, in their stored order. The result
+         * is a new list, empty when no row matches or when no progress rows are set.
+         */
+        public List<ProjectProgressBean> getProjectProgressByCategory(int categoryId) {
+            List<ProjectProgressBean> rows = new ArrayList<>();
+            if (projectProgress != null) {
+                for (ProjectProgressBean row : projectProgress) {
+                    if (row != null && row.getCategoryId() == categoryId) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One progress row. categoryId and id are independent ints; getProjectProgressByCategory
+         * selects rows by the former.
          */
         public static class ProjectProgressBean {
 
